The alert preference tests never show that saving replaces what was stored before. If a user drops an alert or a cancel watch and the map is saved again, the old entry must not come back after a restart. Nothing checks that saving empty maps clears the store either. The lenient-reading test is also one-sided: it covers unparsable settings JSON and a missing cancel key, but not the reverse. The tests should pin down replace-not-merge saving, including clearing with empty maps, and empty results for broken cancel JSON and a missing settings key.

The first test builds two settings and two watches, saves them through one AlertPrefs, and reads them back through a fresh one to stand in for a restart. It then checks the exact JSON for one entry under each key. The second test writes raw JSON into the "alerts" preferences and checks which fields are dropped, defaulted or clamped. At its end it stores "{broken" under "settings", removes "cancel", and expects both loads to be empty.

What no test exercises is a second save over an earlier one. Every save here goes into an empty store. A saveSettings that merged the new map into the stored object, instead of writing the map whole, would pass every current assertion. For a user that bug matters. Removing lab_weekly from the map and saving would leave it in the store, and it would reappear in loadSettings after the app restarts. The same holds for saveCancels and the "cancel" key.

I want a third test that saves museum_roll and lab_weekly under both keys, removes lab_weekly from both maps, and saves again. A fresh AlertPrefs must then load maps equal to the shortened ones. The raw JSON under "settings" and "cancel" must not have a lab_weekly member, which I check with JSONObject.has. Checking both the loaded maps and the raw store matches the first test, which also checks both. The stored-JSON check also catches a case the map check might miss, where loading ignores an entry the save failed to remove. Today the store probably holds exactly what was saved, since the save most likely serialises the whole map into one string. The test pins that down rather than fixing anything.

The test then saves Map.of() for both and expects a fresh AlertPrefs to load empty maps. Clearing everything is the limit case of removing entries, and it must survive a restart as well. I use values that the existing tests already show to be valid. AlertSetting(true, Set.of(AlertLead.DAY), Set.of()) mirrors the shape of the lenient test's expectation. CancelWatch(true, true, Set.of(), 2) keeps kids inside the range that the lenient test shows, where 7 becomes 3 and 0 becomes 1, so clamping cannot make the round trip unequal.

Take one example. After the first save, a loadSettings gives museum_roll and lab_weekly. After the second save with only museum_roll, the new test expects a map with that one key, and "settings" holds no lab_weekly. A merging implementation would still return two keys and fail.

For the lenient side I mirror the existing tail of the second test. I remove "settings" and store a truncated object, "{\"a_one\":", under "cancel". Then I assert both loads are empty. The class comment already promises that unparsable JSON loads as empty maps, without saying which key. Covering only the settings key leaves the cancel parsing path unchecked. A load that threw a JSONException there would crash at startup rather than fall back. The prefs instance is reused, as in the lines just above, so reads go to the store each time, as the existing broken-settings check already relies on.

Alternatives the code suggests are weaker. I could add more entries to the first test and reorder them, but that says nothing about overwriting. I could put the overwrite into the first test after its assertions, but that would blur a test whose name and comments are about a restart round trip. A separate test with its own name keeps each claim readable. I call nothing beyond what the file already calls: the AlertPrefs constructor, the two save and two load methods, the model constructors, JSONObject, and the stored preferences.

Besides the new test and the extra lenient case, I need assertFalse as a static import next to the other assertions. The header comment, which lists what each test shows, should mention the third test and that either key may be broken or missing, so it stays accurate.

@@ -3,11 +3,14 @@
  * preferences, checking both the loaded maps and the exact JSON written. A fresh AlertPrefs
  * reading what another one saved stands for an app restart. The second test writes raw JSON into
  * the store to show which fields are dropped, defaulted or clamped, and that unparsable JSON loads
- * as empty maps.
+ * as empty maps, whichever of the two keys is broken or missing. The third saves a shorter map
+ * over a longer one and then empty maps, to show that a save replaces what was stored rather than
+ * merging into it.
  */
 package app.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -76,5 +79,41 @@
         stored.edit().putString("settings", "{broken").remove("cancel").commit();
         assertTrue(prefs.loadSettings().isEmpty());
         assertTrue(prefs.loadCancels().isEmpty());
+
+        // The other way round: a missing settings key and unparsable cancel JSON also load as
+        // empty maps.
+        stored.edit().remove("settings").putString("cancel", "{\"a_one\":").commit();
+        assertTrue(prefs.loadSettings().isEmpty());
+        assertTrue(prefs.loadCancels().isEmpty());
+    }
+
+    @Test
+    public void aLaterSaveReplacesEarlierEntries() throws Exception {
+        AlertPrefs prefs = new AlertPrefs(context);
+        Map<String, AlertSetting> settings = new LinkedHashMap<>();
+        settings.put("museum_roll", new AlertSetting(true, Set.of(AlertLead.DAY), Set.of()));
+        settings.put("lab_weekly", new AlertSetting());
+        Map<String, CancelWatch> watches = new LinkedHashMap<>();
+        watches.put("museum_roll", new CancelWatch(true, true, Set.of(), 2));
+        watches.put("lab_weekly", new CancelWatch());
+        prefs.saveSettings(settings);
+        prefs.saveCancels(watches);
+
+        // Dropping lab_weekly and saving again must not leave it behind in the store.
+        settings.remove("lab_weekly");
+        watches.remove("lab_weekly");
+        prefs.saveSettings(settings);
+        prefs.saveCancels(watches);
+        AlertPrefs again = new AlertPrefs(context);
+        assertEquals(settings, again.loadSettings());
+        assertEquals(watches, again.loadCancels());
+        assertFalse(new JSONObject(stored.getString("settings", null)).has("lab_weekly"));
+        assertFalse(new JSONObject(stored.getString("cancel", null)).has("lab_weekly"));
+
+        // Saving empty maps clears everything, and the empty state also survives a restart.
+        prefs.saveSettings(Map.of());
+        prefs.saveCancels(Map.of());
+        assertTrue(new AlertPrefs(context).loadSettings().isEmpty());
+        assertTrue(new AlertPrefs(context).loadCancels().isEmpty());
     }
 }
